After a successful WeChat payment, the result screen stays open until the user taps the return button or presses back. Until then, other screens never hear of the success, because the success event is only posted on leaving. Someone who leaves the phone on this screen can wait indefinitely for the order to refresh. The success screen should close on its own after a few seconds. The return button should show how many seconds remain, and tapping it or pressing back should still close at once. Cancel and failure results should behave as they do today.

Today a pay response reaches onResp through api.handleIntent. Cancel and failure branches finish the activity at once. The ERR_OK branch only calls uploadWxPayResult("0") and leaves the screen open. The only ways out are the return button, which calls closeActivity through onClick, and the back key, which onKeyDown routes to the same method. closeActivity is the only place that posts PaySuccessEvent. So the rest of the app learns of a completed payment only when the user acts. The screen has no way to move on by itself, and that is the gap to close.

I want a short countdown that starts when an ERR_OK response is handled. When it runs out, it calls closeActivity, so the event and finish happen exactly as if the user had tapped. Going through closeActivity, and not calling finish directly, matters because the ERR_OK check and the event post stay in one place. I use the platform's CountDownTimer, held in a field, with two constants: a five second duration and a one second tick. A Handler with a posted Runnable would also work. But then I would have to count the remaining seconds myself to show them on the button, and CountDownTimer already hands me millisUntilFinished on each tick.

Each tick shows the remaining seconds on the return button, so the user sees that the screen will leave by itself. I read the button's text once, after the layout is set, and keep it in a field. Each tick sets that saved text plus "(Ns)". I do not append to whatever the button currently shows, because a second ERR_OK through onNewIntent restarts the timer and would otherwise pile up suffixes. The seconds are rounded up, as (millisUntilFinished + 999) / 1000. CountDownTimer fires onTick right at start with roughly 5000 ms left, which gives 5. A tick at 4000 ms gives 4. If the layout labels the button, say, "返回", the user first sees "返回(5s)". Under the present code, the same ERR_OK response leaves the button as "返回" forever and posts nothing until a tap. Under the new code, the screen goes away about five seconds later and PaySuccessEvent is posted then.

There is an ordering problem in onCreate. The views are looked up after api.handleIntent(getIntent(), this). The SDK probably calls onResp synchronously inside handleIntent, so at the moment ERR_OK arrives, mTvSureReturn would still be null, though CountDownTimer.start only posts the first tick to the main looper, so it runs after onCreate has set the field. I move the two findViewById calls, and the reading of the button text, ahead of createWXAPI and handleIntent. The title text and the click listener can stay where they are after it. Nothing they do depends on the response. The early return when there is no app ID still comes before any of this, so that case still sets only the layout. It never reaches onResp either, so no timer can start without views.

The timer has to be stopped in three situations. The first is when closeActivity runs because the user tapped or pressed back. Otherwise the timer would fire later on a finishing activity and post PaySuccessEvent a second time. The second is when the activity is destroyed for any other reason, such as the system finishing it. I override onDestroy, cancel first, then call super. The third is a restart from a second ERR_OK, which cancels the old timer before starting a new one. A small cancelAutoClose helper covers all three and nulls the field. In onFinish I null the field before calling closeActivity, so the cancel inside closeActivity has nothing left to do.

Cancel and failure paths do not touch the timer. They finish immediately as before, with the same toasts and the same status strings, so nothing the server receives changes. resultCode handling is also the same. A timer only starts after resultCode has been set to ERR_OK, so its closeActivity always posts the event. If a later non-success response overwrites resultCode, that branch finishes right away and onDestroy cancels the pending timer.

One interaction is worth noting. The upload subscription is bound to ON_DESTROY, so if the request has not completed by the time the countdown closes the screen, the subscription is disposed. The request itself has probably already gone out, but the "支付成功" toast from onSuccess may not appear. That is the same thing that happens today when a user taps return quickly. Five seconds is probably enough for the request in the usual case, so I am not tying the countdown to the upload.

The header comment says the success screen stays open until closeActivity is reached from the return button or the back key. I widen that to include the end of the countdown. The comment in the ERR_OK branch says the user leaves through closeActivity, so it should now say the screen closes either by the user or by the countdown. The comment in closeActivity about other screens hearing of success once the user leaves becomes "once this one closes". The comment above handleIntent gains a note on why the views are looked up first. The class needs one new import, android.os.CountDownTimer.

A test should pin down several things. An ERR_OK response followed by advancing the main looper about five seconds finishes the activity and posts exactly one PaySuccessEvent. A tap on the return button before the countdown ends posts exactly one event and nothing more when time passes. Cancel and failure responses still finish immediately with no countdown text. A second ERR_OK delivered through onNewIntent shows "(5s)" again and not a doubled suffix. Destroying the activity mid-countdown posts nothing.

@@ -3,13 +3,15 @@
  * screen and reports the outcome to the server. onCreate and onNewIntent pass the Intent to the
  * SDK, which calls onResp on this handler. onResp stores the error code in resultCode, sends the
  * matching status through uploadWxPayResult, and finishes at once on cancel or failure. On success
- * the screen stays open, and closeActivity, reached from the return button or the back key, posts
- * PaySuccessEvent only if resultCode is ERR_OK.
+ * the screen stays open with a countdown on the return button, and closeActivity, reached from the
+ * return button, the back key or the end of the countdown, posts PaySuccessEvent only if
+ * resultCode is ERR_OK.
  */
 package com.zendaren.zhekougou.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.KeyEvent;
@@ -57,6 +59,15 @@
 	 * onResp overwrites it.
 	 */
 	private int resultCode=BaseResp.ErrCode.ERR_COMM;
+	/**
+	 * How long the success screen stays open before it closes itself, and how often the countdown
+	 * on the return button is refreshed.
+	 */
+	private static final long AUTO_CLOSE_MILLIS = 5000;
+	private static final long AUTO_CLOSE_TICK_MILLIS = 1000;
+	private CountDownTimer mAutoCloseTimer;
+	/** Text of the return button as set by the layout, before any countdown is appended. */
+	private CharSequence mReturnText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,13 +79,15 @@
 		if (wechatPayAppId == null || TextUtils.isEmpty(wechatPayAppId)) {
 			return;
 		}
+		mTvSureReturn = findViewById(R.id.tv_sure_return);
+		mTvTitle = findViewById(R.id.tv_title);
+		mReturnText = mTvSureReturn.getText();
     	api = WXAPIFactory.createWXAPI(this, wechatPayAppId);
         // Hands the launching Intent to the SDK with this object as handler, so the pay result
-        // arrives in onResp.
+        // arrives in onResp. The views are looked up first because a success result starts the
+        // countdown on the return button.
         api.handleIntent(getIntent(), this);
 
-		mTvSureReturn = findViewById(R.id.tv_sure_return);
-		mTvTitle = findViewById(R.id.tv_title);
 		mTvTitle.setText("支付成功");
 		mTvSureReturn.setOnClickListener(this);
 	}
@@ -94,12 +107,45 @@
 	}
 
 	public void closeActivity() {
-		// Only a stored ERR_OK posts the event, so other screens hear of success once the user
-		// leaves this one.
+		// A running countdown is stopped so it cannot close the screen and post the event again.
+		cancelAutoClose();
+		// Only a stored ERR_OK posts the event, so other screens hear of success once this one
+		// closes.
 		if(resultCode==BaseResp.ErrCode.ERR_OK){
 			EventBus.getDefault().post(new PaySuccessEvent());
 		}
 		finish();
+	}
+
+	private void startAutoClose() {
+		cancelAutoClose();
+		mAutoCloseTimer = new CountDownTimer(AUTO_CLOSE_MILLIS, AUTO_CLOSE_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + AUTO_CLOSE_TICK_MILLIS - 1) / AUTO_CLOSE_TICK_MILLIS;
+				mTvSureReturn.setText(mReturnText + "(" + seconds + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				mAutoCloseTimer = null;
+				closeActivity();
+			}
+		};
+		mAutoCloseTimer.start();
+	}
+
+	private void cancelAutoClose() {
+		if (mAutoCloseTimer != null) {
+			mAutoCloseTimer.cancel();
+			mAutoCloseTimer = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelAutoClose();
+		super.onDestroy();
 	}
 
 	//请求回调
@@ -117,9 +163,10 @@
 			L.i(TAG,resultCode+resp.errStr);
 			switch (resultCode){
 				case BaseResp.ErrCode.ERR_OK:
-					// Success does not finish; the user leaves through closeActivity, which posts
-					// the success event.
+					// Success does not finish at once; the screen closes through closeActivity,
+					// from the user or when the countdown ends, which posts the success event.
 					uploadWxPayResult("0");
+					startAutoClose();
 					break;
 				case BaseResp.ErrCode.ERR_USER_CANCEL:
 					ToastUtils.showLong("支付取消");
